Changing the server address in the app's settings has no effect on network calls until something remembers to call HttpManager.reset(). Until then, every HttpService and upload call keeps going to the old server. Nothing in the program ties a settings change to that reset, so requests can silently hit the wrong backend. The manager should notice by itself when the resolved server address differs from the one its client was built for, and rebuild on the next call. reset should keep working for the SSL-failure case, and calls to an unchanged address should keep reusing the same client and proxies.

Today the manager resolves the base URL once, in the constructor, through getAbsoluteUrl(), which feeds UserSession.serverAddress.get() through HttpManagerServerAddr. After that, getInstance only checks whether instance is null. The built Retrofit and the cached serviceApi and uploadPictureService stay bound to whatever address was current when the first request was made. The only way out is reset(). The file's own header comment says reset is meant to be called after an address change. From what I know of the program, the only caller of reset is HttpCacheInterceptor, probably on its SSL path. The settings screens that write the address do not call it.

Take an example. The session address resolves to server A, and the user then switches it so it resolves to server B. Under the present lines, every call to getHttpService() or getUploadService() keeps returning proxies built on the Retrofit for A, until some unrelated SSL failure happens to trigger reset. Under the new lines, the next getInstance resolves B and sees it differs from the URL the current manager was built with. It builds a fresh manager against B, so the caller gets a new proxy aimed at B. If the address stays A, the comparison matches and the same instance, and with it the same cached proxies, comes back exactly as today.

To make that comparison possible, the manager has to remember its own base URL. I pass the resolved URL into the constructor and keep it in a final field. The constructor then hands that same string to Retrofit's baseUrl instead of calling getAbsoluteUrl() a second time. That way the stored value and the one Retrofit uses cannot drift apart.

I considered asking every place that writes UserSession.serverAddress to call reset. That spreads one concern across many screens and breaks the moment someone adds another. A listener on the preference would be nicer, but it depends on UserSession internals that this class does not otherwise use. Comparing on access keeps the whole rule inside getInstance, where the lifecycle already lives. The cost is one address resolution per getHttpService() call, which is a preference read and a string transform. That is cheap next to a network request.

The double-checked locking has to stay correct with the extra condition. I read the volatile instance into a local once and test both null and a mismatch. Under the lock I re-read it and test again, so two threads racing on the same new address still build only one manager. I return the local rather than re-reading the field, so a caller never gets a different manager than the one it checked.

One edge case is a resolved address of null. The constructor would fail on it inside Retrofit anyway, both today and after the change. But today an existing instance keeps working if the address later resolves to null. I keep that behaviour by rebuilding only when the new address is non-null and differs, while a missing instance is still built as before. When a rebuild happens because of a changed address, I log a warning through LogUtil.warn, the same call the builder already uses, so the switch shows up in the logs.

reset stays as it is, because the SSL case still needs a forced rebuild even when the address is unchanged. The header comment claims an address change needs reset, which will no longer be true, so I correct it. The retrofit field remains static and is overwritten by each new manager, just as reset already causes today. An old manager still held by a thread mid-call is therefore no worse off than it is after reset now.

A test should pin down three things. First, two getHttpService() calls with an unchanged address return the same proxy. Second, after UserSession.serverAddress changes to a value that resolves differently, the next call returns a different proxy, and the manager's stored URL matches the new resolution. Third, when the address resolves to null, the existing proxy is returned rather than an exception being thrown.

@@ -2,9 +2,10 @@
  * Holds the main lazily created Retrofit client and hands out cached HttpService and
  * UploadPictureService proxies. Both proxies come from one shared Retrofit. getInstance builds the
  * manager once. The constructor builds OkHttp with the cache interceptor, body logging, HTTP/1.1
- * only, fixed timeouts and an SSL factory, against the address resolved from UserSession. reset
- * clears the instance, so after an SSL handshake failure or an address change the next call
- * rebuilds the client and both proxies.
+ * only, fixed timeouts and an SSL factory, against the address resolved from UserSession. The
+ * manager remembers that address, and getInstance rebuilds the client and both proxies when the
+ * resolved address changes. reset clears the instance, so after an SSL handshake failure the next
+ * call rebuilds them even if the address is unchanged.
  */
 package app.bratalor.com.net.retrofit;
 
@@ -42,12 +43,16 @@
 
     private UploadPictureService uploadPictureService;
 
-
-    private HttpManager() {
+    // The base URL this manager's Retrofit was built with, compared on every getInstance.
+    private final String baseUrl;
+
+
+    private HttpManager(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Scalars comes before Gson so String and primitive responses stay raw, because the Gson
         // factory accepts every type.
         retrofit = new Retrofit.Builder()
-                .baseUrl(getAbsoluteUrl())
+                .baseUrl(baseUrl)
                 .client(getBuilder().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 //增加返回值为Gson的支持(以实体类返回)
@@ -123,16 +128,31 @@
     }
 
     private static HttpManager getInstance() {
-        // The volatile field plus the second null check under the lock ensure only one manager is
-        // built when threads race.
-        if (instance == null) {
+        // The volatile field plus the second check under the lock ensure only one manager is
+        // built when threads race. A manager is also rebuilt when the resolved server address
+        // differs from the one it was built with; a null address keeps the existing manager.
+        String currentUrl = getAbsoluteUrl();
+        HttpManager current = instance;
+        if (needsRebuild(current, currentUrl)) {
             synchronized (HttpManager.class) {
-                if (instance == null) {
-                    instance = new HttpManager();
+                current = instance;
+                if (needsRebuild(current, currentUrl)) {
+                    if (current != null) {
+                        LogUtil.warn("HttpManager server address changed, rebuilding client");
+                    }
+                    current = new HttpManager(currentUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean needsRebuild(HttpManager current, String currentUrl) {
+        if (current == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(current.baseUrl);
     }
 
     public static UploadPictureService getUploadService() {
@@ -141,7 +161,8 @@
 
     public static void reset() {
         // Clears only the singleton. The next getInstance reruns the constructor, which reassigns
-        // the static retrofit and starts with empty service fields.
+        // the static retrofit and starts with empty service fields. Address changes no longer need
+        // this call; it forces a rebuild against the same address, for example after SSL errors.
         instance = null;
     }
 
